The protected apps tab lists locked apps in whatever order the package manager happens to return launcher activities. That order has nothing to do with the names shown on the rows, so once a handful of apps are locked it is hard to find the one you want to unlock. Users expect the list to read alphabetically by the visible app name, with the comparison following the device language rather than raw character codes. Loading the list should stay off the UI thread, and the other tab's list should keep its current order.

Today splitInstalledApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks that list once. Each entry goes to lockedApps if its package matches a locked AppLabel, and to otherApps otherwise. Nothing reorders either list afterwards. LoadAppsTask later appends lockedApps to the list behind the adapter, so the protected tab shows apps in queryIntentActivities order. That order is effectively arbitrary for the user, because it follows how the system enumerates components and not the labels on screen.

The fix belongs in the split itself. It already runs in doInBackground, and it already holds the PackageManager that resolving labels needs. Loading a label with ResolveInfo.loadLabel reads the package's resources. That is too slow to repeat inside a comparator, and it should not happen on the UI thread at all. So I want to sort lockedApps right after the loop, before onPostExecute hands it to the adapter.

I put the ordering in its own small static helper, sortByLabel, that takes the list and the PackageManager. It first loads every label once into a map and then sorts with a comparator that only reads from that map. This keeps a sort of n items at n label loads instead of roughly n log n. I key the map with an IdentityHashMap rather than a HashMap. I am not sure how AppInfo defines equality, and two launcher activities of the same package are two distinct AppInfo objects that may carry different labels. Identity keys keep each one's own label. If loadLabel ever gives null, the package name stands in for the label, so the comparator never sees a null.

For the comparison itself I use java.text.Collator from the default locale instead of String.compareTo. With compareTo every capital letter sorts before every small one, so a label starting with a small letter would land after all capitalised labels. Accented letters would also land after z. Collator compares text the way the user's language expects. That fits a class living in the international package. Collator.getInstance returns a fresh instance per call, so using it on the background thread is safe.

Ties need a rule, because two apps can share a label. When the collator calls two labels equal, the comparator falls back to comparing package names. Two activities of the same package with the same label still compare equal. Collections.sort is stable, so those keep the order the package manager gave them, and the result stays deterministic.

As an example, take three locked packages whose launchers are labelled "Notes", "album" and "Calendar", returned by the package manager in that order. Today the protected list shows Notes, album, Calendar. A plain compareTo sort would give Calendar, Notes, album. With the collator it becomes album, Calendar, Notes. In a second case, a locked package exposes two launcher activities both labelled "Tools". They compare equal on label and on package, so they stay adjacent in their original relative order. That still matters, because unprotectPackage moves every entry of that package at once.

I deliberately leave otherApps in its current order. It feeds AppMainFragment.allAppList, which probably backs the other tab, and that tab's behaviour is not part of this request. unprotectPackage also appends to allAppList. Sorting one side but not keeping it sorted on every append would be half a feature. unprotectPackage only removes from the locked list, and removal keeps the remaining entries in sorted order, so unlocking does not disturb the new ordering.

One limit is worth stating. onPostExecute appends the sorted batch to shownLocked. If something else added entries to that list between setup and the end of the task, those entries stay in front. Apps locked later from elsewhere are probably appended by other code, and they land at the end until the page is set up again. Sorting on the UI thread in those paths would mean loading labels there, which is exactly what I want to avoid, so I keep the guarantee to the initial load and say so in the comments.

Comments need to follow. The header comment says the task "sorts launcher activities", which really meant splitting them. It should now say that the locked ones are ordered by label. The doc comment on splitInstalledApps describes what goes where and should add that lockedApps ends up ordered while otherApps keeps the package manager's order. The new imports are Collator, Collections, Comparator, IdentityHashMap and Map, all from the standard library.

A test should pin down a few cases. Mixed-case labels come out in collator order, not code-point order. Equal labels fall back to the package name. Two activities of one package with one label keep their relative order. The other list is left exactly in query order. An empty locked list must also pass through sortByLabel untouched, so a user with nothing locked still sees the empty view after updateCount runs.

@@ -1,10 +1,10 @@
 /*
  * Lists the launcher apps that LockDao reports as locked and lets the user unlock one through a
  * dialog. setup puts fresh static lists on AppMainFragment, binds the static adapter to the locked
- * list and starts LoadAppsTask. That task sorts launcher activities off the UI thread and appends
- * them to both lists in onPostExecute. The static rootView, adapter and lists are shared with
- * UnlockClickListener and unprotectPackage, so whichever page was built last is the one they
- * update.
+ * list and starts LoadAppsTask. That task splits launcher activities off the UI thread, orders the
+ * locked ones by their launcher label and appends them to both lists in onPostExecute. The static
+ * rootView, adapter and lists are shared with UnlockClickListener and unprotectPackage, so
+ * whichever page was built last is the one they update.
  */
 package cn.brirovia.applock.international;
 
@@ -31,8 +31,13 @@
 import cn.brirovia.applock.model.AppInfo;
 import cn.brirovia.applock.model.AppLabel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在这里显示保护的应用
@@ -67,7 +72,8 @@
 	 * Runs on the LoadAppsTask background thread. Each launcher activity goes to lockedApps
 	 * with state 0 if its package equals a locked AppLabel's label. Otherwise it goes to
 	 * otherApps with state 1. This app's own package is skipped. A package with two launcher
-	 * activities is added twice.
+	 * activities is added twice. lockedApps is then ordered by sortByLabel; otherApps keeps the
+	 * order the package manager returned.
 	 */
 	private synchronized void splitInstalledApps(List<AppInfo> lockedApps, List<AppInfo> otherApps) {
     	
@@ -114,7 +120,43 @@
 			}
 		}
 		
+		// The locked list is what this page shows, so it is ordered here, where loading the
+		// labels does not hold up the UI thread.
+		sortByLabel(lockedApps, packageManager);
+		
     }
+	
+	/**
+	 * Orders apps by their launcher label as the current locale compares text, so the protected
+	 * list reads alphabetically. Each label is loaded once before sorting, since loadLabel reads
+	 * the package's resources. Equal labels fall back to the package name; apps equal on both keep
+	 * the order they came in. Only entries already in the list are ordered; apps appended later
+	 * stay where they are put.
+	 */
+	private static void sortByLabel(List<AppInfo> apps, PackageManager packageManager) {
+		
+		// Keyed by identity, so two launcher activities of one package keep their own labels.
+		final Map<AppInfo, String> labels = new IdentityHashMap<AppInfo, String>();
+		for (AppInfo app : apps) {
+			ResolveInfo ri = app.getResolveInfo();
+			CharSequence label = ri.loadLabel(packageManager);
+			labels.put(app, label == null ? ri.activityInfo.packageName : label.toString());
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<AppInfo>() {
+
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.getResolveInfo().activityInfo.packageName
+						.compareTo(b.getResolveInfo().activityInfo.packageName);
+			}
+		});
+	}
 	
 	@SuppressLint("InflateParams")
 	public void showUnlockDialog(AppInfo item) {
